The adapter for the payment methods summary spells out each of its three lists twice, once for writing and once for reading. The JSON key and the adapter lookup are repeated each time, so a typo or a half-made change can leave the two directions disagreeing about a key, and supporting another kind of payment method means copying it all again. Rework it so that each list's key and element type are stated once and used both ways. The JSON written and the summary read back must stay the same. Each list should be asked of the summary object only once per write.

The adapter handles three lists under the keys credit_cards, paypals and amex_express_cards. For each of them the write side names the key, checks the list for null, finds a cached list adapter or asks Gson for one, and writes. The read side has a case with the same key that finds or fetches the same adapter and reads. The logic is identical for all three lists; only the key, the element class and the cache field differ.

So the same lookup stands in six places. Each copy reads a volatile field into a local, tests it for null, builds the parameterized List type, casts the result and stores it back. Nothing is wrong in any single copy today, but nothing ties them together either. The compiler accepts a write side that says amex_express_cards and a read side that says something slightly different, because the two are unrelated string literals.

That is the mistake I worry about most, because it would be quiet. The switch has a default branch for keys it does not know, so a misspelt case label would not raise an error at that point. The list would simply never be read under the key that was written, and the caller would see a summary without those cards. For payment methods, a missing card with no exception is worse than a loud failure.

The unchecked cast has a similar problem of spread. Both writePaymentMethods and readPaymentMethods suppress unchecked warnings for their whole bodies, although only the lookup needs it. Any new unchecked operation added to either method would be hidden too. With a single lookup, the suppression can sit on that small method alone, and the two public methods can go without it.

I therefore put what belongs to one list into one small inner class, ListProperty, parameterized by the element type. It holds the JSON name, the element class and the volatile cached adapter, and it offers a write and a read. The type adapter then has three fields of that class, one per key, and the public methods only say which list goes where. Pairing the element class with the type parameter also lets the compiler check that credit cards are not handed to the Amex property.

A smaller step would be to extract only the lookup into a generic helper method. That leaves the cache fields in an awkward position: a method cannot assign a field passed to it, so I would need either three typed accessors or a map keyed by class. Three accessors would still repeat the lookup three times, and a map would add a structure for what is really one field per key. Keeping the cache next to the key and class it belongs to is simpler.

Another route is to loop over a collection of properties and drop the switch altogether. I decide against it, because the three results have different element types and end up as three separate constructor arguments of PaymentMethodsRecord. A loop would need an untyped holder and casts on the way out. The switch is clear and typed, so I keep it and only make its labels share the key constants with the properties.

Those labels have to be compile-time constants, which is why the keys are static final strings and not read from the property objects. The same constant is passed to the ListProperty constructor and used as the case label, so the name on the way out and the name on the way in are one definition. Changing a key by accident in one direction only is then no longer possible without bypassing the constant.

I keep the lookup lazy. It would be tempting to fetch all three adapters when the type adapter is built, which would make the fields final and drop the volatile. But PaymentMethods creates this adapter from a Gson instance, probably while Gson is still resolving types, and asking for further adapters at that moment could change when a missing or failing element adapter shows itself. The inner class reads the enclosing gson field only when a list is actually written or read, so creating the properties in field initializers is safe even though gson is assigned later in the constructor.

The threading behaviour also carries over. The lookup copies the volatile field into a local, fetches if that is null, stores the result and returns the local. Two threads arriving together may both ask Gson and both store, which is already true of each present copy and is harmless, since either adapter serves. I see no reason to add a lock for that.

One detail of writing does change. At present a non-null list is asked for twice, once for the null check and once for the write, so an object whose getDigitalWallets builds its list on each call does that work twice. If such a getter gave a list first and null second, the null check would have been passed for nothing. Taking the list as a parameter means one call per list. It also means the getter runs just before its key is named and not just after, which only matters if a getter throws, and then the write has failed either way.

Take a summary with empty credit card and PayPal lists and a null Amex list, with the writer serializing nulls and Gson's usual list adapter. The present lines give {"credit_cards":[],"paypals":[],"amex_express_cards":null}, calling getCreditCards and getDigitalWallets twice each and getAmexExpressCards once. The new lines give the same text in the same order, with each getter called once. The null still goes through nullValue after the name, so the writer's serializeNulls setting keeps deciding whether that key appears.

For reading, take {"paypals":[],"extra":{}}. Today the paypals case fetches the PayPal list adapter and parses an empty list, and extra falls to the default branch. With the new lines the label PAYPALS_KEY has the same value, payPals.read goes through the same kind of adapter, and extra is still unknown. The record receives the same three arguments in the same order. The value assignments stay inside the cases, so a repeated key still replaces the earlier list.

A test should pin the exact JSON text for a summary with one entry in each list, since the keys and their order are what other systems probably depend on, and then read that text back and compare the three lists. It should cover a null list with serializeNulls on and off, keys arriving out of order, and an unknown nested key. A counting stub of PaymentMethods can confirm that each list is asked for once per write. The comments at the top and on the fields need to follow, since the adapters now live in ListProperty; the public methods and the constructor keep their signatures, so PaymentMethods can go on creating the adapter as it does.

@@ -3,8 +3,8 @@
  * credit_cards, paypals and amex_express_cards, through Gson's streaming API. Writing asks the
  * object for each list and hands non-null lists to a Gson list adapter; reading collects each list
  * into a local and passes all three to a PaymentMethodsRecord. The three list adapters are fetched
- * from the constructor's Gson instance on first need and kept in volatile fields, so the element
- * adapters, including the Amex card adapter, are resolved by Gson's registry.
+ * from the constructor's Gson instance on first need, each kept by the ListProperty of its key, so
+ * the element adapters, including the Amex card adapter, are resolved by Gson's registry.
  */
 package com.garvotia.payment.response;
 
@@ -30,14 +30,18 @@
      */
     public static final class PaymentMethodsTypeAdapter extends TypeAdapter<PaymentMethods> {
 
+        private static final String CREDIT_CARDS_KEY = "credit_cards";
+        private static final String PAYPALS_KEY = "paypals";
+        private static final String AMEX_EXPRESS_CARDS_KEY = "amex_express_cards";
+
         private final Gson gson;
         /**
-         * One cache per list element type, since each key needs a different parameterized List
-         * adapter; none of the three is shared.
+         * One property per list key, used for both writing and reading; each caches its own
+         * adapter, since each key needs a different parameterized List adapter.
          */
-        private volatile TypeAdapter<List<CreditCardResponse>> creditCardsAdapter;
-        private volatile TypeAdapter<List<PaypalResponse>> payPalsAdapter;
-        private volatile TypeAdapter<List<AmexExpressCard>> amexExpressCardsAdapter;
+        private final ListProperty<CreditCardResponse> creditCards = new ListProperty<>(CREDIT_CARDS_KEY, CreditCardResponse.class);
+        private final ListProperty<PaypalResponse> payPals = new ListProperty<>(PAYPALS_KEY, PaypalResponse.class);
+        private final ListProperty<AmexExpressCard> amexExpressCards = new ListProperty<>(AMEX_EXPRESS_CARDS_KEY, AmexExpressCard.class);
 
         public PaymentMethodsTypeAdapter(final Gson gson) {
             this.gson = gson;
@@ -48,7 +52,6 @@
             writePaymentMethods(jsonWriter, object);
         }
 
-        @SuppressWarnings("unchecked")
         public void writePaymentMethods(final JsonWriter jsonWriter, final PaymentMethods object) throws IOException {
             if (object == null) {
                 jsonWriter.nullValue();
@@ -57,46 +60,11 @@
             // Every key is written in a fixed order; a null list goes to nullValue, so the
             // writer's serializeNulls setting decides whether that key appears.
             jsonWriter.beginObject();
-            jsonWriter.name("credit_cards");
-            if (object.getCreditCards() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<CreditCardResponse>> adapter_creditCards = creditCardsAdapter;
-                if (adapter_creditCards == null) {
-                    // The List<CreditCardResponse> type is built at runtime and the wildcard
-                    // adapter is cast to the concrete type, which is why the method suppresses
-                    // unchecked warnings.
-                    adapter_creditCards = (TypeAdapter<List<CreditCardResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, CreditCardResponse.class));
-                    creditCardsAdapter = adapter_creditCards;
-                }
-                adapter_creditCards.write(jsonWriter, object.getCreditCards());
-            }
-            jsonWriter.name("paypals");
+            creditCards.write(jsonWriter, object.getCreditCards());
             // The paypals key is written from getDigitalWallets, and the read side stores the same
             // key into the list passed second to the record.
-            if (object.getDigitalWallets() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<PaypalResponse>> adapter_payPals = payPalsAdapter;
-                if (adapter_payPals == null) {
-                    adapter_payPals = (TypeAdapter<List<PaypalResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, PaypalResponse.class));
-                    payPalsAdapter = adapter_payPals;
-                }
-                adapter_payPals.write(jsonWriter, object.getDigitalWallets());
-            }
-            jsonWriter.name("amex_express_cards");
-            if (object.getAmexExpressCards() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<AmexExpressCard>> adapter_amexExpressCards = amexExpressCardsAdapter;
-                if (adapter_amexExpressCards == null) {
-                    // Elements of this list go through whatever adapter Gson returns for
-                    // AmexExpressCard, which determines how each card's eight keys are written.
-                    adapter_amexExpressCards = (TypeAdapter<List<AmexExpressCard>>) gson.getAdapter(TypeToken.getParameterized(List.class, AmexExpressCard.class));
-                    amexExpressCardsAdapter = adapter_amexExpressCards;
-                }
-                adapter_amexExpressCards.write(jsonWriter, object.getAmexExpressCards());
-            }
+            payPals.write(jsonWriter, object.getDigitalWallets());
+            amexExpressCards.write(jsonWriter, object.getAmexExpressCards());
             jsonWriter.endObject();
         }
 
@@ -105,7 +73,6 @@
             return readPaymentMethods(jsonReader);
         }
 
-        @SuppressWarnings("unchecked")
         public PaymentMethods readPaymentMethods(final JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
@@ -128,31 +95,16 @@
                 }
                 // Keys may arrive in any order; a repeated key replaces the list read earlier.
                 switch (jsonName) {
-                    case "credit_cards": {
-                        TypeAdapter<List<CreditCardResponse>> adapter_creditCards = creditCardsAdapter;
-                        if (adapter_creditCards == null) {
-                            adapter_creditCards = (TypeAdapter<List<CreditCardResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, CreditCardResponse.class));
-                            creditCardsAdapter = adapter_creditCards;
-                        }
-                        creditCardsValue = adapter_creditCards.read(jsonReader);
+                    case CREDIT_CARDS_KEY: {
+                        creditCardsValue = creditCards.read(jsonReader);
                         break;
                     }
-                    case "paypals": {
-                        TypeAdapter<List<PaypalResponse>> adapter_payPals = payPalsAdapter;
-                        if (adapter_payPals == null) {
-                            adapter_payPals = (TypeAdapter<List<PaypalResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, PaypalResponse.class));
-                            payPalsAdapter = adapter_payPals;
-                        }
-                        payPalsValue = adapter_payPals.read(jsonReader);
+                    case PAYPALS_KEY: {
+                        payPalsValue = payPals.read(jsonReader);
                         break;
                     }
-                    case "amex_express_cards": {
-                        TypeAdapter<List<AmexExpressCard>> adapter_amexExpressCards = amexExpressCardsAdapter;
-                        if (adapter_amexExpressCards == null) {
-                            adapter_amexExpressCards = (TypeAdapter<List<AmexExpressCard>>) gson.getAdapter(TypeToken.getParameterized(List.class, AmexExpressCard.class));
-                            amexExpressCardsAdapter = adapter_amexExpressCards;
-                        }
-                        amexExpressCardsValue = adapter_amexExpressCards.read(jsonReader);
+                    case AMEX_EXPRESS_CARDS_KEY: {
+                        amexExpressCardsValue = amexExpressCards.read(jsonReader);
                         break;
                     }
                     default: {
@@ -167,5 +119,45 @@
             // the defaults, plus the empty list parsed for paypals.
             return new PaymentMethodsRecord(creditCardsValue, payPalsValue, amexExpressCardsValue);
         }
+
+        /**
+         * One list key of the JSON object: its name, its element type and the cached List adapter.
+         */
+        private final class ListProperty<E> {
+
+            private final String name;
+            private final Class<E> elementType;
+            private volatile TypeAdapter<List<E>> listAdapter;
+
+            ListProperty(final String name, final Class<E> elementType) {
+                this.name = name;
+                this.elementType = elementType;
+            }
+
+            void write(final JsonWriter jsonWriter, final List<E> values) throws IOException {
+                jsonWriter.name(name);
+                if (values == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    listAdapter().write(jsonWriter, values);
+                }
+            }
+
+            List<E> read(final JsonReader jsonReader) throws IOException {
+                return listAdapter().read(jsonReader);
+            }
+
+            // The List type is built at runtime, so the wildcard adapter has to be cast. Elements
+            // go through whatever adapter Gson returns for the element type.
+            @SuppressWarnings("unchecked")
+            private TypeAdapter<List<E>> listAdapter() {
+                TypeAdapter<List<E>> adapter = listAdapter;
+                if (adapter == null) {
+                    adapter = (TypeAdapter<List<E>>) gson.getAdapter(TypeToken.getParameterized(List.class, elementType));
+                    listAdapter = adapter;
+                }
+                return adapter;
+            }
+        }
     }
 }
